The ice launcher only recognises Windows when the reported OS name is exactly one of four older releases. On any newer Windows, such as "Windows 10", "Windows Server 2008" or "Windows NT (unknown)", it falls through to a bare "ice" started in the current directory instead of running ice.exe from the ice directory, so the wizard usually fails to start ice there. Windows should be recognised by family, so every NT-based release behaves like Windows XP does today. The platform decision should be made once and applied the same way wherever the launcher depends on it.

Today the thread reads the os.name property, copies it into the request properties and then picks the executable with a chain of exact, case-insensitive comparisons. The Windows branch accepts only "Windows NT", "Windows 2000", "Windows XP" and "Windows 2003". The Unix branch accepts "Linux", "SunOS" and "hp-ux". Everything else, NetWare included, gets a bare "ice", and NetWare also gets "-b". The comment above that chain already admits the weakness: a name such as "Windows 10" falls to the last branch.

The same four Windows names are tested a second time when the process is launched. Only for those names does exec get the ice directory as its working directory; for anything else the working directory argument is null and the child inherits the current one. So on a modern Windows, two things go wrong together. The command array starts with "ice" rather than m_strIceDir plus "\\ice.exe", and the process does not start in the ice directory either. Unless ice happens to be on the search path, exec fails. The outer catch then records "java.io.IOException" as m_strException and sets the ExecError through ICEWizUtil.setError. The JVM has reported names like "Windows Vista", "Windows 7", "Windows 10", "Windows Server 2008" and "Windows NT (unknown)" for years, so this is the normal case on current machines, not a corner.

What I want is a family test. Every name that starts with "Windows", ignoring case, counts as an NT-family Windows, except the releases that were never NT based. I list those explicitly as "Windows 95", "Windows 98", "Windows Me" and "Windows CE". The four names the old code accepted are all NT based, so the new rule is a strict superset of the old one for them. The non-NT names keep reaching the bare "ice" branch exactly as they do now. That matters because I cannot claim ice.exe runs there, and the old code never sent them to it.

One alternative is to keep the chain and add more exact names. That repeats today's failure the next time a release ships. Another is to test for a "win" substring. That is looser than I want, since "Darwin" contains it. The prefix test with a short exclusion list is the narrowest rule that covers every current and future NT release without guessing about other systems.

The second half of the problem is duplication. The Windows list appears twice, and the two copies have to agree. If only the executable choice were widened, a Windows 10 run would build m_strIceDir plus "\\ice.exe" but still launch with a null working directory. That is a half-fixed state that is hard to notice. So I classify the platform once, right after the os.name property is copied into the request properties, into three local booleans: windowsNT, unix and netWare. Every later decision reads those. The executable choice and the exec call then cannot drift apart.

The NetWare checks follow the same idea. Today the executable branch compares "NetWare" with equalsIgnoreCase. The stream-reader check and the cleanup check use a case-sensitive equals, and the comments there point out the difference. The JVM on NetWare reports exactly "NetWare", so folding all three into one case-insensitive netWare flag changes nothing for a real system. It does remove a third way of spelling the same question. I rewrite both comments so they no longer describe a case-sensitive test, and I fix the exec comment so it speaks of NT-family Windows.

I also move the Unix names into a small static array with its own helper, next to the Windows one. The Unix set stays exactly "Linux", "SunOS" and "hp-ux", still compared ignoring case. I am not adding AIX or macOS. I do not know where m_strICEBinaryOnUnix would point on those systems, and widening that branch is a separate decision from fixing Windows.

The helpers are package-private static methods on the thread class. They take only the name, so they can be exercised without starting a process. The tests live in the same package and already build ICEWizPanelInfo instances, so calling the helpers directly from there is natural. I use String.regionMatches with ignoreCase true for the prefix test. It is standard library, and it avoids lowercasing the whole name under the default locale.

Two examples. With os.name "Windows 10" the present lines build a command starting with "ice". They call exec with a null working directory, start both stream readers, and on success or failure clean up the source file name. Under the new lines, windowsNT is true, so the first element is m_strIceDir followed by "\\ice.exe", and exec receives new File(m_strIceDir) as its directory. netWare is false, so the readers start and the cleanup runs exactly as before. With os.name "Windows XP" both versions produce the identical command and the identical exec call. The only difference is that the answer now comes from the prefix rule instead of an exact match.

Edge cases. "Windows 98" starts with "Windows" but sits in the exclusion list. It still gets a bare "ice", no "-b", a null working directory and the readers, which is what it gets today. A name like "WINDOWS NT" in odd case is accepted both before and after. "Windows" alone, with nothing after it, is treated as NT family. That is the only sensible reading, since nothing NT-less reports that bare name. The os.name value itself cannot be null at the point of classification, because new String of a null property would already have thrown. So I add no null handling in the helpers.

Nothing else in the argument order changes. The log and error file options, the schema and source options, the filter options for task types 1 and 2, and the destination options are untouched. The success flag, the exit-value handling and the final clearing of m_bICEOperationActive are untouched too. The request properties still receive os.name unchanged, and I put no new keys in them, because other code may probably read that map and I do not want to change what it sees.

The file header describes the argument order and the state handling but says nothing about platforms. Now that there is a real rule for choosing the executable and the working directory, I add one sentence there stating that Windows is recognised by family. A reader of the header then knows that the launcher does not depend on an exact release name.

A test should pin down the family rule directly through the helpers. "Windows NT", "Windows 2000", "Windows XP" and "Windows 2003" must stay NT family, as must "Windows 10", "Windows Server 2008" and "Windows NT (unknown)". "Windows 95", "Windows 98", "Windows Me" and "Windows CE" must not be. "Linux", "LINUX", "SunOS" and "HP-UX" must be Unix. "NetWare", "Mac OS X" and "Darwin" must be neither Windows nor Unix, so those keep the bare "ice" path.

@@ -5,6 +5,7 @@
  * filter options for task types 1 and 2, then destination options. The finished array is stored in
  * m_iceState before exec, and the exit code decides m_bICEOperationSuccess. Clearing
  * m_bICEOperationActive is the last step, after the success flag and any error text are set.
+ * Windows is recognised by family: every NT-based release runs ice.exe from the ice directory.
  */
 package com.novell.admin.icewiz;
 
@@ -16,6 +17,19 @@
  */
 class ICEWizPanelInfo$1 extends Thread {
    private final ICEWizPanelInfo m_panelInfo;
+
+   /**
+    * Windows releases outside the NT family. Their names start with "Windows" but they are not
+    * sent to ice.exe, so they keep going to the bare "ice" branch.
+    */
+   private static final String[] NON_NT_WINDOWS = {
+      "Windows 95", "Windows 98", "Windows Me", "Windows CE"
+   };
+
+   /** Unix systems whose ice binary is taken from the panel's Unix binary directory. */
+   private static final String[] UNIX_NAMES = {
+      "Linux", "SunOS", "hp-ux"
+   };
    
    ICEWizPanelInfo$1(ICEWizPanelInfo pInfo) {
       this.m_panelInfo = pInfo;
@@ -28,21 +42,21 @@
       String osName = new String(System.getProperty("os.name"));
       
       m_panelInfo.m_requestProperties.put("os.name", osName);
-      // Names must match one of these strings exactly, ignoring case, so a name such as "Windows
-      // 10" falls to the last branch and runs a bare "ice".
-      if (osName.equalsIgnoreCase("Windows NT")
-         || osName.equalsIgnoreCase("Windows 2000")
-         || osName.equalsIgnoreCase("Windows XP")
-         || osName.equalsIgnoreCase("Windows 2003"))
+      // The platform is classified once and the same answer is used for the executable, the
+      // working directory, the stream readers and the cleanup. Windows is matched by family, so
+      // "Windows 10" or "Windows Server 2008" runs ice.exe just as "Windows XP" does.
+      boolean windowsNT = isWindowsNT(osName);
+      boolean unix = isUnix(osName);
+      boolean netWare = osName.equalsIgnoreCase("NetWare");
+
+      if (windowsNT)
          command.add(new String(m_panelInfo.m_strIceDir + "\\ice.exe"));
-      else if (osName.equalsIgnoreCase("Linux")
-         || osName.equalsIgnoreCase("SunOS")
-         || osName.equalsIgnoreCase("hp-ux"))
+      else if (unix)
          command.add(new String(m_panelInfo.m_strICEBinaryOnUnix + "ice"));
       else {
          // The bare name depends on the process search path, and on NetWare "-b" follows it.
          command.add(new String("ice"));
-         if (osName.equalsIgnoreCase("NetWare"))
+         if (netWare)
             command.add("-b");
       }
           // Options are glued to their values with no space, so a temp dir of "/tmp" gives
@@ -190,12 +204,9 @@
          Process proc = null;
 
          try {
-            // On Windows the process starts in the ice directory. Elsewhere it inherits the
-            // current directory. A null environment inherits this process's environment.
-            if (osName.equalsIgnoreCase("Windows NT")
-               || osName.equalsIgnoreCase("Windows 2000")
-               || osName.equalsIgnoreCase("Windows XP")
-               || osName.equalsIgnoreCase("Windows 2003"))
+            // On NT-family Windows the process starts in the ice directory. Elsewhere it inherits
+            // the current directory. A null environment inherits this process's environment.
+            if (windowsNT)
                proc = Runtime.getRuntime().exec(
                   m_panelInfo.m_iceState.m_commandArray,
                   null, 
@@ -212,9 +223,8 @@
 
          ICEWizPanelInfo$1$streamReader errorReader = null;
          ICEWizPanelInfo$1$streamReader outputReader = null;
-         // This test is case-sensitive, unlike the earlier ones. On NetWare no readers start, so
-         // the output and error streams are not read.
-         if (!osName.equals("NetWare")) {
+         // On NetWare no readers start, so the output and error streams are not read.
+         if (!netWare) {
             errorReader = new ICEWizPanelInfo$1$streamReader(m_panelInfo, proc.getErrorStream());
 
             outputReader = new ICEWizPanelInfo$1$streamReader(m_panelInfo, proc.getInputStream());
@@ -259,11 +269,37 @@
                             m_panelInfo.m_iceState.m_strException);
       }
 
-      // The source file name's cleanup is skipped on NetWare, the same case-sensitive test as the
-      // readers use.
-      if (!osName.equals("NetWare"))
+      // The source file name's cleanup is skipped on NetWare, the same test as the readers use.
+      if (!netWare)
          m_panelInfo.m_srcTarget.m_fileName.cleanUp();
 
       m_panelInfo.m_iceState.m_bICEOperationActive = false;
    }
+
+   /**
+    * Tells whether the OS name belongs to the NT family of Windows, which runs ice.exe from the
+    * ice directory. Every name starting with "Windows", ignoring case, counts except the releases
+    * in NON_NT_WINDOWS.
+    */
+   static boolean isWindowsNT(String osName) {
+      if (!osName.regionMatches(true, 0, "Windows", 0, 7))
+         return false;
+      for (int i = 0; i < NON_NT_WINDOWS.length; i++) {
+         if (osName.equalsIgnoreCase(NON_NT_WINDOWS[i]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the OS name is one of the Unix systems in UNIX_NAMES, ignoring case. Those run
+    * the ice binary from the panel's Unix binary directory.
+    */
+   static boolean isUnix(String osName) {
+      for (int i = 0; i < UNIX_NAMES.length; i++) {
+         if (osName.equalsIgnoreCase(UNIX_NAMES[i]))
+            return true;
+      }
+      return false;
+   }
 }
